The settings list reloads the options panel more often than the viewer asks for. The selected row replaces the options and takes focus whenever it is bound again, even if it has only scrolled back on screen. Pressing D-pad center or Enter on the selected section also reloads its options, although clicking it does not. Viewers can lose their place in the options this way. Options should load, and the row take focus, only when another section is chosen, the rows are refreshed, or the list is attached again. Rows may update in place, without a cross-fade, when the selection moves.

The present code ties loading the options to binding the selected row. On every bind of that row, `onBindViewHolder` calls `PlayerSettingContentListFragment.newInstance`, replaces whatever is in `menu_setting_container`, and then calls `requestFocus` on the row. The comment above that code says as much: any rebind replaces the shown options again. That is right when the selection has moved, but `RecyclerView` also binds a row for reasons that have nothing to do with selection.

The most ordinary of those reasons is scrolling. Suppose row 0 is selected and the section list is long enough for row 0 to leave the screen and have its holder recycled. When the user scrolls back, row 0 is bound again, and `position == SELECTED_ITEM_POSITION` is still true. The present lines then build a second fragment for the same section, replace the first one, and ask for focus. Any scroll position inside the options is probably lost, and on a TV the focus can jump to a row that the user did not choose.

The second cause is the key listener. The click path protects itself, because the selected row sets its click listener to null. The key path has no such protection: center or Enter runs the two `notifyItemChanged` calls whatever the position is. With row 2 selected and focused, pressing Enter notifies row 2, assigns 2 to `SELECTED_ITEM_POSITION`, which already holds 2, and notifies row 2 again. The following bind reloads the fragment. Holding the key down is worse, since each repeated `ACTION_DOWN` event goes the same way.

What is missing is any memory of which section the adapter last loaded. I add a private `shownSection` that holds that `PlayerSettingsContent`, and the selected row loads its fragment only when `shownSection !== item`. I compare by identity on purpose. A rebuilt row list can contain an item with the same name but a different `playerSettingAdapter`, and an equality check might take the two for the same section.

Identity alone is not enough, though. `PlayerSettingsView` creates this adapter, and the comment on `SELECTED_ITEM_POSITION` says that it writes the position directly before a full refresh. Today such a refresh always reloads the options, even if the selected item is the same object as before. I want to keep that, because a caller that refreshes probably expects the panel to follow. So a refresh has to clear `shownSection`, while a scroll must not.

An `AdapterDataObserver` inside the adapter can tell those two cases apart, because scrolling sends no data notification. Its `onChanged` clears `shownSection`, which covers `notifyDataSetChanged`. Its `onItemRangeChanged` clears `shownSection` too, so a plain `notifyItemChanged` from outside still reloads the selected section. The adapter's own selection moves use that same notification, so they carry a private `selectionPayload` that the observer ignores. Without that distinction, moving the selection would look like a refresh. The alternative is to ask `PlayerSettingsView` to call a reset method, but that puts a new duty on existing code which it could easily forget.

I register the observer once, in an `init` block, and not each time a list attaches. If a screen builds a new `RecyclerView` and gives it the same adapter before the old one lets go, registering on attach would throw for a duplicate observer. Attachment still matters for the state, however. A new list may arrive together with a new, empty container, and the first bind there has to fill it. `onAttachedToRecyclerView` therefore sets `shownSection` back to null, so a fresh attachment loads the options as it does now.

Both input paths now go through one private function, `selectSection`. It returns at once if the given position is already selected, and otherwise notifies the old row, moves `SELECTED_ITEM_POSITION`, and notifies the new row, in the same order as before. With row 0 selected, choosing row 2 still rebinds row 0 as unselected and row 2 as selected. The bind of row 2 finds row 0's item in `shownSection`, so it loads row 2's fragment and takes focus. With row 2 selected, pressing Enter on it again does nothing, however often the key repeats. The key listener still returns false, so default key handling is unaffected.

I considered starting the fragment transaction directly from `selectSection` and taking it out of binding altogether. It would read more cleanly for clicks, but the first display and every outside refresh never pass through `selectSection`, because they only bind rows. I would then need a second loading path for them. Keeping the load in the bind of the selected row, behind the `shownSection` check, serves all the cases from one place.

Passing a payload has one visible side effect. With the default item animator, a row updated with a payload keeps its holder, whereas a bare `notifyItemChanged` cross-fades between two holders. The text colour therefore changes in place. I think that suits a selection marker, and it also means that the focused row view is not swapped out under the user. I do not override the bind variant that receives payloads, so the default implementation runs the full bind and sets every property as it does today.

`requestFocus` moves inside the same check as the fragment, since taking focus makes sense only when a section has just been opened. `commitAllowingStateLoss` and the fragment tag stay as they are. One thing still has to be checked: whether other code empties or replaces `menu_setting_container` without refreshing the rows. Until now a chance rebind would have restored the options in that case, and now it needs a refresh or a new attachment.

A test should bind the selected row twice with no notification in between and expect one fragment transaction. It should then call `notifyDataSetChanged` with the same items and expect one more. Sending Enter to the selected row should produce no transaction and no row notification, and sending it to another row should produce exactly one transaction, for that row's section. Finally, attaching the adapter to a second `RecyclerView` should load the options again without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings section titles and keeps exactly one row, at SELECTED_ITEM_POSITION, as the
  * selected one. Binding that row replaces the fragment in menu_setting_container with a
- * PlayerSettingContentListFragment for that section's option adapter. A click, or D-pad center or
+ * PlayerSettingContentListFragment for that section's option adapter, unless those options are
+ * already shown. A click, or D-pad center or
  * Enter on a TV, moves the selection and rebinds the old row and the new one. The row list is
  * shared with PlayerSettingsView, which rebuilds it and resets the selection.
  */
@@ -40,11 +41,43 @@
      */
     var SELECTED_ITEM_POSITION = 0
 
+    /**
+     * The section whose options were loaded last. Null makes the next bind of the selected row
+     * load its options.
+     */
+    private var shownSection: PlayerSettingsContent? = null
+
+    // Marks the row updates of a selection move, so refreshObserver can tell them from a refresh.
+    private val selectionPayload = Any()
+
+    // A refresh reloads the options even when the selected row still holds the same item.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownSection = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== selectionPayload) {
+                shownSection = null
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(refreshObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_content, parent, false)
         view.isFocusable = true
         view.isClickable = true
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list may come with a new, empty container.
+        shownSection = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -63,42 +96,51 @@
             holder.mContentView.setOnClickListener(null)
             holder.mContentView.setTextColor(
                 context.getColor(selectionColor ?: R.color.neutral_black_200))
-            // A new fragment is made on every bind of the selected row, so any rebind, including
-            // notifyDataSetChanged, replaces the shown options again.
-            val fragment = PlayerSettingContentListFragment.newInstance(item.playerSettingAdapter)
-            mParentActivity?.supportFragmentManager?.let {
-                val transaction = it.beginTransaction()
-                transaction.replace(R.id.menu_setting_container, fragment, item.settingName)
-                // This commit still goes through after the activity has saved its state, at the
-                // cost of that transaction possibly not being restored.
-                transaction.commitAllowingStateLoss()
+            // A rebind that only brings the row back on screen leaves the shown options and the
+            // focus alone. A refresh clears shownSection, so it replaces the options again.
+            if (shownSection !== item) {
+                shownSection = item
+                val fragment = PlayerSettingContentListFragment.newInstance(item.playerSettingAdapter)
+                mParentActivity?.supportFragmentManager?.let {
+                    val transaction = it.beginTransaction()
+                    transaction.replace(R.id.menu_setting_container, fragment, item.settingName)
+                    // This commit still goes through after the activity has saved its state, at the
+                    // cost of that transaction possibly not being restored.
+                    transaction.commitAllowingStateLoss()
+                }
+                holder.itemView.requestFocus()
             }
-            holder.itemView.requestFocus()
         }else{
             holder.mContentView.contentDescription = "${item.settingName} setting button"
             holder.mContentView.setTextColor(
                 context.getColor(disSelectionColor ?: R.color.yellow_300))
             holder.mContentView.setOnClickListener(View.OnClickListener {
-                // The old row is notified while SELECTED_ITEM_POSITION still points at it. For
-                // example, with row 0 selected, clicking row 2 rebinds row 0 as unselected and row
-                // 2 as selected, which loads row 2's fragment.
-                notifyItemChanged(SELECTED_ITEM_POSITION)
-                SELECTED_ITEM_POSITION = position
-                notifyItemChanged(position)
+                selectSection(position)
             })
         }
         if (Util.isTv(context)) {
             holder.itemView.setOnKeyListener { _, _, event ->
                 if ((event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER))) {
-                    notifyItemChanged(SELECTED_ITEM_POSITION)
-                    SELECTED_ITEM_POSITION = position
-                    notifyItemChanged(position)
+                    selectSection(position)
                 }
                 // Returning false leaves the key event unconsumed, so default key handling still
                 // runs.
                 false
             }
         }
+    }
+
+    // Choosing the selected row again does nothing, so its options stay as the user left them.
+    private fun selectSection(position: Int) {
+        if (position == SELECTED_ITEM_POSITION) {
+            return
+        }
+        // The old row is notified while SELECTED_ITEM_POSITION still points at it. For example,
+        // with row 0 selected, choosing row 2 rebinds row 0 as unselected and row 2 as selected,
+        // which loads row 2's fragment.
+        notifyItemChanged(SELECTED_ITEM_POSITION, selectionPayload)
+        SELECTED_ITEM_POSITION = position
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
